The outside-touch test for the dialog tries one point in the middle of the content and one point past both the right and the bottom edge. A listener that got the left, top or right bound wrong, or ignored the inset altogether, would still pass. The test also promises that the dialog is cancelled, but it only looks at whether the dialog is still showing. Please make the tests cover each of the four edges separately, including touches that fall within the inset, and confirm a real cancel. The present checks must stay.

The dialog test shows a dialog, builds a DialogOutsideTouchListener with an inset of 16 on every side, and sends it two ACTION_UP events. The first lands in the middle of the inset content and must return false with the dialog still showing. The second lands 66 px past the right edge and 66 px past the bottom edge, and must return true with the dialog gone. Both checks are sound, but together they say little about where the boundary lies.

The weak spot is that the outside point is outside on two axes at once. Either axis alone is enough to reject it, so a mistake in one is hidden by the other. Take content at left 0 and top 0, 200 wide and 50 high. The inside point is (116, 41) and the outside point is (266, 116). A listener that compared nothing but y with the bottom bound would let the first through and reject the second, and the present test would pass. The left and top bounds are never approached at all.

The inset has the same problem. The inside point carries the 16 px offset, but for content of that size (116, 41) is also inside the plain, uninset bounds, and (266, 116) is outside them. A listener that dropped its Rect entirely would therefore pass too. Since the Rect is one of only two things the constructor takes here, that is a notable gap.

What I want is one point per edge, level with the middle on the other axis, so that only the bound in question can reject it. With the same example sizes these are (8, 41) for left, (116, 8) for top, (266, 41) for right and (116, 116) for bottom. The left and top points sit 8 px in from the content's own edge, which is half the inset. A listener that ignores the inset sees (8, 41) as inside and returns false, and the left case fails. The listener that looks only at the bottom bound also fails there.

For right and bottom I keep the distance of 66 px. The middle point adds 16 to the content's left edge, which suggests that the accepted area is probably shifted by the inset, so it may reach 16 px past the content on those two sides. I have not confirmed how the listener computes its far bounds, so I stay well beyond that and do not pin the exact pixel there. Testing a point just inside or just on the far bound would turn a guess about the library into a requirement.

The second gap is the word cancels in the test's name. The only evidence today is that isShowing turns false, which a plain dismiss would also produce. Code that sets a cancel listener cares about the difference, so the test should count cancel callbacks and expect exactly one. Dialog delivers that callback through a message on its handler, not inside the call itself, so the main looper has to be idled after each touch before the count is read. Without that the count would still be 0 when the assertion runs.

Each edge needs a dialog of its own, because the first outside touch closes the one it is sent to. Repeating the setup four times would bury the points that matter, so I turn the setup into a small inner class, ShownDialog, which holds the dialog, its decor and content views, the listener and the count. It has to be an inner class because it uses the activity of the test instance. Reusing one dialog and calling show again is the obvious alternative, but then a case could depend on what the previous one left behind. The middle of the area moves into two properties, centerX and centerY, because the inside point and all four edge points need it.

The existing test keeps its order and its four assertions: the inside touch first, then the outside touch on that same dialog. That sequence is worth keeping, since it shows that a touch left to the content does not stop a later one from closing the dialog. It gains the check for a single cancel at the end. The new test passes the edge's name as the message to each assertion, so a failure says which of the four it is.

I considered a further case for a dialog that is set not to close on outside touches. That outcome is decided mostly by the platform's Dialog, not by the bounds this work is about, so I leave it out. The comment at the top of the file describes the points as merely inside and outside, so it needs to mention the four edges. Beyond that, only the assertEquals import is new, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs two helpers in a plain ComponentActivity. MiddleEllipsisText is laid out in a box too
  * narrow for its text. DialogOutsideTouchListener is fed synthetic ACTION_UP events at points
- * inside and outside a shown dialog's content. Native graphics mode gives real text measurement
- * for the ellipsis check.
+ * inside a shown dialog's inset content and past each of its four edges. Native graphics mode
+ * gives real text measurement for the ellipsis check.
  */
 package com.talnora.fittok
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import dialogs.DialogOutsideTouchListener
 import middleellipsis.MiddleEllipsisText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,14 +53,17 @@
         assertTrue(shown, shown.startsWith("order_") && shown.endsWith("_end") && "..." in shown && shown.length < text.length)
     }
 
-    @Test
-    fun dialogOutsideTouchListenerCancelsOnlyForTouchesOutsideTheContent() {
-        val dialog = Dialog(activity)
-        dialog.setContentView(TextView(activity).apply { text = "sheet" })
-        // Enables cancellation on outside touches, which the listener's outside path relies on.
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** A shown dialog with the listener under test, counting how often the dialog is cancelled. */
+    private inner class ShownDialog {
+        var cancels = 0
+        val dialog = Dialog(activity).apply {
+            setContentView(TextView(activity).apply { text = "sheet" })
+            // Enables cancellation on outside touches, which the listener's outside path relies on.
+            setCanceledOnTouchOutside(true)
+            setOnCancelListener { cancels++ }
+            show()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val decor = dialog.window!!.decorView
         val content = decor.findViewById<View>(android.R.id.content)!!
         // The rect is the content's inset on each side, which is why the test's points add 16 to
@@ -68,14 +72,44 @@
         // An ACTION_UP at (x, y) with down time 0. For the inside point, content at left 0 and
         // width 200 gives x = 0 + 16 + 100 = 116.
         fun up(x: Float, y: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)
+
+        // The middle of the inset content.
+        val centerX = content.left + 16 + content.width / 2f
+        val centerY = content.top + 16 + content.height / 2f
+
+        /** Sends an ACTION_UP to the listener, then runs the cancel callback, which the dialog posts. */
+        fun touch(x: Float, y: Float): Boolean = listener.onTouch(decor, up(x, y)).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    @Test
+    fun dialogOutsideTouchListenerCancelsOnlyForTouchesOutsideTheContent() {
+        val shown = ShownDialog()
         // Inside the inset content: left to the content, the dialog stays.
-        assertFalse(listener.onTouch(decor, up(content.left + 16 + content.width / 2f, content.top + 16 + content.height / 2f)))
+        assertFalse(shown.touch(shown.centerX, shown.centerY))
         // Returning false left the event to the content, so the dialog stayed open.
-        assertTrue(dialog.isShowing)
+        assertTrue(shown.dialog.isShowing)
         // Outside it: passed on as ACTION_OUTSIDE, which cancels a dialog that closes on outside touches.
-        assertTrue(listener.onTouch(decor, up(content.right + 66f, content.bottom + 66f)))
+        assertTrue(shown.touch(shown.content.right + 66f, shown.content.bottom + 66f))
         // The point 66 px past the right and bottom edges lies beyond the 16 px inset, so it
         // counts as outside and the dialog closes.
-        assertFalse(dialog.isShowing)
+        assertFalse(shown.dialog.isShowing)
+        // Cancelled once, not merely dismissed.
+        assertEquals(1, shown.cancels)
+    }
+
+    /** Each point is level with the middle on the other axis, so only the named edge can reject it. */
+    @Test
+    fun dialogOutsideTouchListenerCancelsPastEachEdgeOnItsOwn() {
+        fun assertCancels(edge: String, touchPastEdge: ShownDialog.() -> Boolean) {
+            val shown = ShownDialog()
+            assertTrue(edge, shown.touchPastEdge())
+            assertFalse(edge, shown.dialog.isShowing)
+            assertEquals(edge, 1, shown.cancels)
+        }
+        // 8 px in from the content's own edge is still within the 16 px inset, so it counts as outside.
+        assertCancels("left") { touch(content.left + 8f, centerY) }
+        assertCancels("top") { touch(centerX, content.top + 8f) }
+        assertCancels("right") { touch(content.right + 66f, centerY) }
+        assertCancels("bottom") { touch(centerX, content.bottom + 66f) }
     }
 }
